The prepayment and interest percentages come out in scientific notation when the value is very small or very large. An interest rate of 0.0005 is shown as "5.0E-4%", and 10000000.0 is shown as "1.0E7%". A customer reading payment terms should never see an exponent. Both texts should always be ordinary decimals, so these two read "0.0005%" and "10000000%". Everything that already reads well must stay as it is: 30.0 remains "30%", 12.5 remains "12.5%", and a missing percentage remains an empty string.

Both percentage getters build their text from Double.toString. They look for the first dot, take whatever follows it, and if that remainder is exactly "0" they print the integer part; otherwise they print the whole string and append a percent sign. That works as long as the string has the familiar shape of digits, dot, digits. Double.toString only promises that shape for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero aside, it switches to a mantissa with an exponent, and neither getter expects that.

Take 0.0005 in on293. Its string is "5.0E-4", the dot is at index 1, and the text after it is "0E-4". That is not "0", so the fallback branch runs and getInterestPercent returns "5.0E-4%". At the other end, 10000000.0 in on299 becomes "1.0E7", the remainder is "0E7", and getPrepaymentPercent returns "1.0E7%". Neither is a sensible thing to put next to a price. The small case is the likelier one for an interest rate, while the large one mostly shows that the check is about the string's shape and not about the number.

The cause is that one string serves both as the thing to inspect and as the thing to display. Patching the comparison so it also recognises an exponent would not help, because the fallback would still print the raw string. I want plain digits first and the trimming second. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so it brings in no binary noise, and toPlainString never uses an exponent. It is in the Java standard library, so the only cost is an import.

A DecimalFormat pattern is the obvious alternative, but it makes me choose a maximum number of fraction digits, which would round values that are printed in full today, and its default symbols follow the device locale, so 12.5 could turn into "12,5%". Both would change text that is currently fine. Going through BigDecimal keeps every digit and the dot. Long fractions such as 33.333333333333336 therefore stay long; whether to round them is a separate product decision that I leave alone.

The trimming needs some care. The plain form of 0.0005 obtained this way is "0.00050", because the mantissa "5.0" carries its own zero along, so removing only a literal ".0" suffix would leave a stray digit. I drop all zeros at the end of the fraction and then the dot if nothing remains behind it. This must happen only when there is a dot at all: 10000000.0 comes out as "10000000", and stripping zeros from that would leave "1". I also avoid stripTrailingZeros, since some older runtimes leave a zero value unstripped, and 0.0 has to keep giving "0%".

Following the new path, 30.0 gives "30.0", then "30.", then "30%", and 12.5 has nothing to trim and gives "12.5%". 0.0005 ends as "0.0005%" and 10000000.0 as "10000000%". Negative zero prints "0%" today through toInt and still does, as BigDecimal has no signed zero. NaN and the infinities are the one trap: they print as "NaN%" or "Infinity%" now, whereas BigDecimal.valueOf throws for them. I let those keep their present text so that a getter which never failed does not begin to.

The two getters carry the same logic copied out twice, so I put the formatting in one private function and have both call it. Fixing the copies separately would invite them to drift apart. The names, the String type and the empty string for null all stay, which matters because the booking screen's generated binding holds an O280V3 and its layout probably reads these properties. The opening comment describes the percentages only as lacking a trailing .0 and counts two display getters where it goes on to describe three, so I bring it in line.

Tests should pin both getters, since each reads its own field. Useful values are null, 0.0, 30.0, 100.0, 12.5, 0.001 as the last small value already printed plainly, 0.0005 just beyond it, and 10000000.0. The 100.0 and 10000000.0 cases guard the zeros of the whole part, and a NaN case guards against the new exception.

@@ -1,10 +1,10 @@
 /*
  * Holds the payment breakdown of an order, filled by Gson from JSON keys with the same names, and
  * carries it between Android components as a Parcelable. Most fields are private and are exposed
- * through read-only getter properties. Two of those getters turn raw values into display text: one
- * reformats a yyyy-MM-dd date, and two print percentages without a trailing .0. writeToParcel and
- * the CREATOR's createFromParcel form a pair that must handle the fields in the same order, with a
- * 1 or 0 flag written before every nullable number.
+ * through read-only getter properties. Three of those getters turn raw values into display text:
+ * one reformats a yyyy-MM-dd date, and two print percentages as plain decimals, with no exponent
+ * and no trailing .0. writeToParcel and the CREATOR's createFromParcel form a pair that must
+ * handle the fields in the same order, with a 1 or 0 flag written before every nullable number.
  */
 package com.fenrovio.data.entities.mongo.tour.v3.reponse
 
@@ -15,6 +15,7 @@
 import com.fenrovio.common.utils.DateUtils
 import com.fenrovio.common.utils.LogTag
 import com.fenrovio.common.utils.LogTrace
+import java.math.BigDecimal
 
 /**
  * Every field is nullable with a null default, so a JSON key that is absent leaves its field null.
@@ -95,15 +96,9 @@
     // whole numbers are shown without the ".0" fraction
     val getPrepaymentPercent: String
         get() = this.on299?.let {
-            // The text after the first dot decides the format. For example, 30.0 prints as "30.0",
-            // which leaves "0", so the result is "30%". A value of 12.5 leaves "5" and prints
-            // "12.5%". A null on299 gives an empty string.
-            val dot = this@O280V3.on299.toString().indexOf(".")
-            val lastDigits = this@O280V3.on299.toString().substring(dot + 1)
-            // toInt only runs when the fraction is zero, so it drops nothing but the ".0".
-            if (lastDigits == "0") it.toInt().toString() + "%"
-            else
-                this@O280V3.on299.toString() + "%"
+            // For example, 30.0 gives "30%" and 12.5 gives "12.5%". A null on299 gives an empty
+            // string.
+            formatPercent(it)
         } ?: ""
     val getRemainAmount: Double?
         get() = on287
@@ -134,13 +129,23 @@
         get() = this.on293?.let {
             // Uses the same formatting as getPrepaymentPercent, applied to on293: 1.0 gives "1%",
             // 1.5 gives "1.5%", and null gives an empty string.
-            val dot = this@O280V3.on293.toString().indexOf(".")
-            val lastDigits = this@O280V3.on293.toString().substring(dot + 1)
-            if (lastDigits == "0")
-                it.toInt().toString() + "%"
-            else
-                this@O280V3.on293.toString() + "%"
+            formatPercent(it)
         } ?: ""
+
+    /**
+     * Prints a percentage as a plain decimal followed by a percent sign. Double.toString switches
+     * to an exponent for nonzero values below 0.001 and from 10000000 up, so the digits go through
+     * BigDecimal. Zeros at the end of the fraction are dropped: 30.0 gives "30%" and 0.0005 gives
+     * "0.0005%".
+     */
+    private fun formatPercent(value: Double): String {
+        // BigDecimal cannot hold these, so they keep the text of Double.toString.
+        if (value.isNaN() || value.isInfinite()) return "$value%"
+        val plain = BigDecimal.valueOf(value).toPlainString()
+        // Without a dot the zeros at the end belong to the whole number and must stay.
+        val digits = if (plain.contains(".")) plain.trimEnd('0').trimEnd('.') else plain
+        return "$digits%"
+    }
 
 
     val getInterestAmount: Double?
